The donation filter dialog always opens in its initial state, even when the screen behind it still holds the filter the user applied a moment ago. Users cannot see which status and price limits are active. To adjust one value they must enter everything again, and pressing the filter button without doing so replaces the active filter.

When the opening screen still holds a filter from this dialog, show its status and prices on opening, with prices written as plain numbers. Applying without changes should then keep the filter. With no filter held, the dialog opens as it does today, and input in progress survives recreation.

The dialog only writes. The listener on btnFilter stores the result of getDonationFilter() in the previous back stack entry's SavedStateHandle under "donation_filter" and then calls dismiss(). onCreateView returns the freshly inflated layout without consulting that handle, so the status group and the two price fields start wherever the layout puts them. That is the gap: the applied filter may still be sitting in the opener's handle, but the dialog never looks at it.

The practical effect is worse than retyping. Suppose the user picks the donated status, enters 500 as the upper price and applies. The handle then holds DONATED with priceTo 500.0. If the user opens the dialog again to change only the status, the price field no longer shows 500, and pressing btnFilter overwrites the stored filter with one built from the fresh form. With the new behaviour the second opening shows the donated button checked and "500" in edtTo, so an immediate press sends an equivalent filter again.

The handle is the right source because it is already the channel between the two screens and already carries a DonationFilter. A navigation argument would require every opener to pass the filter in, and a second key would leave two copies that could disagree. Reading the existing key asks nothing new of the opener. Since the same key is now both read and written here, it belongs in one private constant, DONATION_FILTER_KEY, whose value has to stay "donation_filter" because the opener reads it.

This does depend on the opener leaving the value in place. If it removes the key after consuming it, the dialog finds nothing and opens as it does now. How the donation list treats the key still has to be checked, and the comment at the top of the file should spell out the condition. I do not want the dialog to work around a removal, because an opener may clear the key precisely to say that no filter is active.

I do the reading in onViewCreated, and only when savedInstanceState is null. After a rotation the views restore their own state, which may include text the user has typed but not applied. The stored filter is older than that text, so it should play no part in a recreation. On a first opening there is no saved state, and the stored filter is the best information available.

Prices need some care when they become text. The filter holds Doubles, and toString() on 500.0 gives "500.0", while 10000000.0 gives "1.0E7". A decimal input field may strip the letter from the second form and leave a different number behind. Converting through toBigDecimal(), stripTrailingZeros() and toPlainString() gives "500" and "10000000", and 12.5 stays "12.5". toBigDecimal() throws for NaN and infinite values, and toDoubleOrNull() can return those for unusual or enormous input, so formatPrice falls back to toString() for anything that is not finite.

A null price leaves its field alone. getDonationFilter() assigns toDoubleOrNull() to priceTo, so text that does not parse is stored as null and there is no number to show for it. For the status, each of the three known values checks its matching button, and any other value leaves the radio group as the layout defines it. The way getDonationFilter() reads the form does not need to change, because the form it reads is now simply filled in beforehand.

A test should put a filter with DONATED and priceTo 500.0 in the opener's handle, open the dialog, and expect btnDonated checked and "500" in edtTo. Pressing btnFilter straight away should store the same status and price. Further cases worth pinning down are an opener with no stored filter, an upper price of 10000000.0 that must appear without an exponent, and a recreation after the user has edited a prefilled price, where the edited text must win. Existing tests reach this dialog through its fragment and the decor view of its window, and that route is unaffected.

@@ -2,7 +2,9 @@
  * Dialog that collects a donation filter and returns it to the screen that opened it. Tapping the
  * filter button builds a DonationFilter from the status radio group and the two price fields. It
  * stores the filter in the previous back stack entry's SavedStateHandle under donation_filter,
- * then dismisses. The caller must read that key to receive the result.
+ * then dismisses. The caller must read that key to receive the result. If the caller leaves the
+ * filter under that key, the dialog shows it the next time it opens; if the caller removes it, the
+ * dialog opens in its initial state.
  */
 package com.evvato.hospital57357.feature.ui.donation.donationListFilter
 
@@ -33,7 +35,7 @@
         binding = FragmentDonationListFilterDialogBinding.inflate(inflater).apply {
             btnFilter.setOnClickListener {
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "donation_filter",
+                    DONATION_FILTER_KEY,
                     getDonationFilter()
                 )
                 dismiss()
@@ -41,6 +43,37 @@
         }
         return binding.root
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // After a recreation the views restore their own input, which may be newer than the filter.
+        if (savedInstanceState == null) {
+            findNavController().previousBackStackEntry?.savedStateHandle
+                ?.get<DonationFilter>(DONATION_FILTER_KEY)
+                ?.let { showDonationFilter(it) }
+        }
+    }
+
+    private fun showDonationFilter(donationFilter: DonationFilter) {
+        when (donationFilter.donationStatus) {
+            DonationStatus.ALL -> binding.radioGroupDonationStatus.check(R.id.btnAll)
+            DonationStatus.DONATED -> binding.radioGroupDonationStatus.check(R.id.btnDonated)
+            DonationStatus.NON_DONATED -> binding.radioGroupDonationStatus.check(R.id.btnNonDonated)
+            // Any other value leaves the group as the layout defines it.
+            else -> Unit
+        }
+
+        donationFilter.priceFrom?.let { binding.edtFrom.setText(formatPrice(it)) }
+        donationFilter.priceTo?.let { binding.edtTo.setText(formatPrice(it)) }
+    }
+
+    // Writes 500.0 as "500" and 10000000.0 as "10000000" rather than "1.0E7". NaN and infinite
+    // values have no BigDecimal form, so they keep their toString() text.
+    private fun formatPrice(price: Double): String =
+        if (price.isFinite())
+            price.toBigDecimal().stripTrailingZeros().toPlainString()
+        else
+            price.toString()
 
     private fun getDonationFilter(): DonationFilter {
         val donationFilter = DonationFilter()
@@ -74,4 +107,8 @@
         return donationFilter
     }
 
+    private companion object {
+        // The calling screen reads the result under this key, so its value must not change.
+        const val DONATION_FILTER_KEY = "donation_filter"
+    }
 }
